The method that fills a reservation row is harder to follow than it needs to be. The meaning of the reservation status is spread over several raw numbers: one check picks the delete button's label, a nested conditional picks the status text and another comparison hides the call button. The delete tap also carries its own inline search for the row's place under its date. Please simplify this so each status code has a readable meaning stated once, and the row-filling code reads as plain bindings. Labels, texts, button visibility and the positions reported on delete must stay exactly as they are.

The row binding does three jobs at once. It decides what a reservation status means, it pushes values into views, and inside the delete tap it searches a list. Only the second belongs in convert. The status decisions are the worst part, because the same getReStatus value is compared with 1, 2, 3 and then 2 again, and a reader has to lean on the comments to learn what each number stands for. Anyone who adds or changes a status has to find every one of those comparisons.

The numbers do have clear meanings in the present code. Value 1 gives the delete button the label 取消, value 2 shows 已失效 and hides the call button, and value 3 shows 已取消. I want these as three private constants, STATUS_PENDING, STATUS_EXPIRED and STATUS_CANCELLED, at the top of the class. The call button's rule then says that it is gone when the status is expired, and the comment above it can say the same in words instead of repeating a digit.

Naming the numbers alone would leave the nested conditional in the middle of the setText chain, and an if/else whose two branches differ only in a string. So I also move the two text decisions into small private methods, deleteLabel and statusText. With those in place the delete label can join the same chain as the time and the status, still as its first call. The order in which the views are written therefore does not change.

I considered an enum for the status, but that is more than this row needs. The bean hands over a number, and the delete listener is given that same number, so an enum would mean converting in one direction here and leaving the raw value in use beside it. It would also need an answer for unknown codes, which today simply fall through to the pending text. Constants keep the comparison as it is and only give it a name.

The two helpers take the whole bean and not the status value. One reason is null. The label check tolerates a null status and answers 删除, whereas the status text comparison does not and throws when it unboxes the null. Reading the status into one local int up front would be tempting, but it would make the null check meaningless and move the failure ahead of the label. I keep the null test in deleteLabel and leave statusText without one, so a null status fails at the same step as now. Whether such a row should be displayed at all is a separate question, and this clean-up should not answer it quietly.

Some example values make the equivalence concrete. With status 2, the present lines take the else branch for 删除, the conditional yields 已失效 and setGone receives true. Under the new lines deleteLabel finds that 2 is not STATUS_PENDING and returns 删除, statusText returns 已失效 at its first test, and setGone again receives true. With status 7, a code nobody names, both versions give 删除, 预约中 and a visible call button. Status 1 differs from 7 only in the label, which is 取消.

The search in the delete tap is the other lump. It fetches the adapter's data, then asks for the parent's child list again in the loop condition and once more in the comparison, on every pass. The handler needs only one answer from all this: where the tapped node sits under its parent. I move that into findChildPosition, which takes the parent and the child and reads the child list once. The handler is left with finding the parent, finding the child and calling the listener.

Two details of that loop must survive. It compares by reference, so List.indexOf is not a fair replacement: that goes through equals, and two reservations with equal contents could then be confused if the bean defines it. The loop also has no break, so if the same instance stood in the list twice, the later index would win. Walking from the end and returning at the first hit gives the same result while stopping early. For children A, B, C and a tap on B, the old loop runs through all three and leaves 1; the new one checks C, then B, and returns 1.

The failure paths keep their shape as well. If the node is not among the children, the old variable stays at -1 and the new method returns -1. If the parent lookup were to give -1, fetching that element from the data list would throw in both versions, since I still index the list directly with parentPosition. I add no guard there, because that would be a change in behaviour rather than a simplification.

Nothing outside the class has to move. LanderSubscribeAdapter creates the provider with no arguments and registers it, and that keeps working because everything I add is private and static and no constructor appears. The listener call itself stays as it stands, with the id, the raw status and the two positions in the same order. The comment about occupancy remains beside the binding it explains, while the status wording moves to the methods that now own those rules.

A test worth having would bind rows with status 1, 2, 3 and one unknown code, and check the label, the status text and the call button's visibility for each. For the delete tap, it should place several children under one date, including two separate beans with the same contents, and check that the listener receives the index of the tapped instance. Those cases pin down both places where a simplification like this could slip.

@@ -30,6 +30,11 @@
 
 public class ChildNodeProvider extends BaseNodeProvider {
 
+    // The reStatus codes that this row tells apart.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
 
     /**
      * View type 1 keeps these rows apart from RootNodeProvider's type 0 date rows.
@@ -39,6 +44,27 @@
         return 1;
     }
 
+    /**
+     * Only a pending reservation gets 取消 (cancel); a null status or any other gets 删除 (delete).
+     */
+    private static String deleteLabel(LanderSubscribeDetailBean entity) {
+        boolean pending = entity.getReStatus() != null && entity.getReStatus() == STATUS_PENDING;
+        return pending ? "取消" : "删除";
+    }
+
+    /**
+     * Any status other than expired or cancelled, unknown codes included, reads 预约中 (pending).
+     */
+    private static String statusText(LanderSubscribeDetailBean entity) {
+        if (entity.getReStatus() == STATUS_EXPIRED) {
+            return "已失效";
+        }
+        if (entity.getReStatus() == STATUS_CANCELLED) {
+            return "已取消";
+        }
+        return "预约中";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
@@ -46,25 +72,18 @@
         // bind.
         addChildClickViewIds(R.id.delete_tv);
         LanderSubscribeDetailBean entity = (LanderSubscribeDetailBean) baseNode;
-        // Only status 1 gets 取消 (cancel); a null status or any other value gets 删除 (delete).
-        if (entity.getReStatus() != null && entity.getReStatus() == 1) {
-            baseViewHolder.setText(R.id.delete_tv, "取消");
-        } else {
-            baseViewHolder.setText(R.id.delete_tv, "删除");
-        }
-        // Status 2 reads 已失效 (expired), 3 reads 已取消 (cancelled), and any other value, 1 included,
-        // reads 预约中 (pending). Occupancy for live 2, pet 0 reads "2人住,无宠物"; any non-zero pet gives
-        // 有宠物.
-        baseViewHolder.setText(R.id.time_tv, entity.getPeriodDate())
-                .setText(R.id.status_tv, entity.getReStatus() == 2 ? "已失效" : entity.getReStatus() == 3 ? "已取消" : "预约中")
+        // Occupancy for live 2, pet 0 reads "2人住,无宠物"; any non-zero pet gives 有宠物.
+        baseViewHolder.setText(R.id.delete_tv, deleteLabel(entity))
+                .setText(R.id.time_tv, entity.getPeriodDate())
+                .setText(R.id.status_tv, statusText(entity))
                 .setText(R.id.name_tv, entity.getName())
                 .setText(R.id.index_tv, entity.getLive() + "人住," + (entity.getPet() == 0 ? "无宠物" : "有宠物"))
                 .setText(R.id.house_title_tv, entity.getTitle())
                 .setText(R.id.price_tv, entity.getShowPrice() + "元/月");
         GlideUtils.loadHeaderImg(getContext(), entity.getAvatar(), baseViewHolder.getView(R.id.head_img));
         GlideUtils.loadImg(getContext(), entity.getImage(), baseViewHolder.getView(R.id.show_img));
-        // The call button is hidden only for status 2.
-        baseViewHolder.setGone(R.id.call_tv, entity.getReStatus() == 2);
+        // The call button is hidden only for an expired reservation.
+        baseViewHolder.setGone(R.id.call_tv, entity.getReStatus() == STATUS_EXPIRED);
         baseViewHolder.getView(R.id.call_tv).setOnClickListener(v -> PhoneUtils.callPhone(getContext(), entity.getMobile()));
         baseViewHolder.getView(R.id.chat_tv).setOnClickListener(v -> {
             // The chat screen gets the account, room and customer ids; the room id travels under
@@ -80,15 +99,7 @@
             // that parent's children.
             int parentPosition = getAdapter().findParentNode(baseNode);
             // parentPosition indexes the adapter's flat list, the one deleteSuccess reads it from.
-            List<BaseNode> list = getAdapter().getData();
-            int childPosition = -1;
-            for (int i = 0; i < list.get(parentPosition).getChildNode().size(); i++) {
-                // Compares by reference, not equals, so only this exact node instance matches;
-                // childPosition stays -1 if the node is no longer in the list.
-                if (baseNode == list.get(parentPosition).getChildNode().get(i)) {
-                    childPosition = i;
-                }
-            }
+            int childPosition = findChildPosition(getAdapter().getData().get(parentPosition), baseNode);
             ((LanderSubscribeAdapter) getAdapter()).listener.onItemDelete(entity.getId(), entity.getReStatus(), parentPosition, childPosition);
         });
         // Tapping the row body opens the house details for this reservation's room.
@@ -99,6 +110,20 @@
         });
     }
 
+    /**
+     * Index of child under parent, or -1 if it is no longer there. Compares by reference, not
+     * equals, so only this exact node instance matches; the last match counts.
+     */
+    private static int findChildPosition(BaseNode parent, BaseNode child) {
+        List<BaseNode> children = parent.getChildNode();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lander_subscribe_child_node;
